When a request fails, listeners on the bus receive a TRANSACTION_ERROR event that says almost nothing about the cause. HTTP failures and socket timeouts arrive as identical bare events, and a NetException carries at most the server's text. A screen therefore cannot offer a retry after a timeout, show a status code, or ignore the event that follows an expired login.

Each TRANSACTION_ERROR should say what kind of failure it stands for, with expired logins told apart from other service errors, and carry the numeric code and sub-code where they exist. Existing listeners, message texts and event order must be unaffected.

The action posts TRANSACTION_ERROR from three branches, and the information it holds at that moment is mostly thrown away. For an HttpException the Intent is built and posted with nothing attached. For a SocketTimeoutException exactly the same thing happens. For a NetException the Intent gets a "message" extra when errorResponse is present, and nothing otherwise. A listener on the bus receives only that Intent, not the throwable, so whatever is missing from it is lost to the listener.

Two inputs show the gap. An HttpException with status 502 produces an Intent with the TRANSACTION_ERROR action and no extras. A SocketTimeoutException produces an Intent with the same action and no extras. The two are indistinguishable, although a timeout is a natural case for offering a retry and a 502 might deserve a different screen. A NetException with code 12345 and the server text "stock changed" gives the text alone, and the number 12345 never reaches the listener.

Expired logins are the third case. A NetException whose code means the login has expired is announced through TOKEN_INVALID first, and then still ends in the common TRANSACTION_ERROR block. A listener that handles both events probably wants to act on one of them, but nothing in the second event says that it belongs to the first. Matching on the message text would be fragile, since the server chooses that text.

I want the event itself to describe the failure, so I add extras to the Intent. EXTRA_ERROR_KIND is always present on TRANSACTION_ERROR and holds one of four strings: "http", "timeout", "login" or "service". EXTRA_ERROR_CODE holds the HTTP status or the NetException code. EXTRA_ERROR_SUB_CODE holds the sub_code when there is an errorResponse to read it from. The keys and the kinds are public constants, because listeners live in other classes and should not have to repeat literals.

The obvious alternative is a separate action string per kind, in the way TOKEN_INVALID already has its own. I reject it because a listener that filters on TRANSACTION_ERROR would stop seeing failures it sees today. Another option is to put the throwable itself on the Intent as a serializable extra. That ties every listener to exception classes from the HTTP libraries, and serializing them is not something I want to depend on. Plain strings and numbers are easier to read and do not break when a library changes.

I also consider leaving the kind out and letting listeners infer it from the code. That does not hold up, because an HTTP status and a service code are both just numbers, and a timeout has no number at all. The kind has to be stated explicitly, and it then tells the listener how to read the code. For the same reason I leave EXTRA_ERROR_CODE off a timeout instead of inventing a zero or a minus one: a listener can test for the extra's presence, and an absent extra cannot be mistaken for a real code.

The login kind is decided by ResponseCode.isLoginInvalid on the exception's code, the same check the class uses for deciding on TOKEN_INVALID. Using one check for both matters more than the exact set of codes behind it. If that set grows later, the kind follows along without anyone remembering a second list here. I deliberately avoid writing the numbers out in the new method.

The NetException extras go into a small private method, putNetErrorExtras, because there are three of them with two conditions, and the synchronized block already mixes the message logic with the posting. The HTTP and timeout branches need only two calls and one call, so they stay inline. The helper is called before the errorResponse test in that block, which means the kind and code are attached whether or not there is a server text. It makes its own null test before reading sub_code, since that block clearly expects errorResponse to be missing at times.

With the new lines, the 502 case yields kind "http" and code 502. The timeout yields kind "timeout" and no code. The NetException with code 12345 and "stock changed" yields kind "service", code 12345, the sub_code from its errorResponse, and the same "message" extra as now. With the errorResponse missing, it yields kind "service" and code 12345, with no sub-code and no message, and the exception's own message is still blanked. A code that isLoginInvalid accepts differs only in getting kind "login".

Compatibility is simple. The new extras use keys different from "message", and a listener that does not ask for them behaves as it does now. No Intent is added or dropped, and none changes its place in the order. The transformers that pass new BaseErrorAction() to doOnError keep compiling, because I add no constructor, and StartWorkErrorAction, which calls super.accept and super.call, gets the richer events without any change of its own. The TOKEN_INVALID Intent is left alone, since its action already says what it means.

The comments need to keep up. The header describes what the class posts, so it now mentions that each TRANSACTION_ERROR names its kind. The javadoc on handleError gets a paragraph on the extras, including the fact that only a NetException with an errorResponse has a message. Each constant says when it is present, because absence is meaningful for both the code and the sub-code, and a listener's author will probably read those lines before anything else.

A test should subscribe to the bus, feed the action one throwable of each sort and look at the Intent that arrives. It should pin the kind and code for an HttpException, the kind and the absence of a code for a SocketTimeoutException, and kind, code and sub-code for a NetException with and without an errorResponse. For a login code it should check that TOKEN_INVALID still comes first and that the TRANSACTION_ERROR after it has kind "login". The "message" extra deserves an assertion in the NetException cases, since that is what existing listeners probably read.

@@ -1,8 +1,10 @@
 /*
  * Turns errors from network Observables into user-facing effects, for RxJava 1 through call and
  * RxJava 2 through accept, both of which go to handleError. Depending on the exception type, it
- * rewrites the throwable's message in place and posts Intents on RxBus2. It has side effects only,
- * so it is meant for doOnError, and the error continues downstream carrying the changed message.
+ * rewrites the throwable's message in place and posts Intents on RxBus2. Each TRANSACTION_ERROR
+ * Intent names the kind of failure in an extra, with its code where there is one. The class has
+ * side effects only, so it is meant for doOnError, and the error continues downstream carrying the
+ * changed message.
  */
 package com.youzan.mobile.biz.retail.common.http.action;
 
@@ -28,6 +30,36 @@
 
 public class BaseErrorAction implements Action1<Throwable>, Consumer<Throwable> {
 
+    /**
+     * Extra on every TRANSACTION_ERROR Intent. Its value is one of the KIND_ constants below and
+     * tells a listener what sort of failure the event stands for.
+     */
+    public static final String EXTRA_ERROR_KIND = "error_kind";
+
+    /**
+     * Numeric extra on TRANSACTION_ERROR: the HTTP status for KIND_HTTP, the NetException code for
+     * KIND_LOGIN and KIND_SERVICE. It is absent for KIND_TIMEOUT, which has no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Numeric extra on TRANSACTION_ERROR: the sub_code of the error_response. It is absent when the
+     * failure came without an error_response.
+     */
+    public static final String EXTRA_ERROR_SUB_CODE = "error_sub_code";
+
+    /** The server answered with an HTTP error status. */
+    public static final String KIND_HTTP = "http";
+
+    /** The request timed out on the socket. */
+    public static final String KIND_TIMEOUT = "timeout";
+
+    /** The login is no longer valid. A TOKEN_INVALID Intent has been posted just before. */
+    public static final String KIND_LOGIN = "login";
+
+    /** The service rejected the request for any reason other than the login. */
+    public static final String KIND_SERVICE = "service";
+
     @Override
     public void accept(Throwable throwable) {
         handleError(throwable);
@@ -41,6 +73,10 @@
     /**
      * Null input is only logged. Exception types outside the branches below are logged and get no
      * other effect.
+     *
+     * <p>Each TRANSACTION_ERROR posted here carries EXTRA_ERROR_KIND, and EXTRA_ERROR_CODE where
+     * the failure has a code. These come on top of the message extra, which only a NetException
+     * with an error_response has.
      */
     private void handleError(Throwable throwable) {
         Log.d("error", "", throwable);
@@ -61,9 +97,13 @@
                 setDetailMessage(throwable, "网络异常，请重新尝试");
             }
             Intent intent = new Intent("com.youzan.normandy.TRANSACTION_ERROR");
+            intent.putExtra(EXTRA_ERROR_KIND, KIND_HTTP);
+            intent.putExtra(EXTRA_ERROR_CODE, exception.code());
             RxBus2.getInstance().post(intent);
         } else if (throwable instanceof SocketTimeoutException) {
             Intent intent = new Intent("com.youzan.normandy.TRANSACTION_ERROR");
+            // A timeout has no code, so only the kind is set.
+            intent.putExtra(EXTRA_ERROR_KIND, KIND_TIMEOUT);
             RxBus2.getInstance().post(intent);
         } else if (throwable instanceof NetException) {
             NetException netException = (NetException) throwable;
@@ -93,6 +133,8 @@
             // exception's own message is blanked instead.
             synchronized (BaseErrorAction.class) {
                 Intent intent = new Intent("com.youzan.normandy.TRANSACTION_ERROR");
+                // Kind and code are set with or without an error_response.
+                putNetErrorExtras(intent, netException);
                 if (((NetException) throwable).errorResponse != null) {
                     intent.putExtra("message", ((NetException) throwable).errorResponse.msg);
                 } else {
@@ -100,6 +142,23 @@
                 }
                 RxBus2.getInstance().post(intent);
             }
+        }
+    }
+
+    /**
+     * Puts the kind, the code and, where the server sent one, the sub_code of a NetException on a
+     * TRANSACTION_ERROR Intent. Login codes get a kind of their own, because TOKEN_INVALID has
+     * already been posted for them and a listener may want to handle only one of the two.
+     */
+    private static void putNetErrorExtras(Intent intent, NetException netException) {
+        if (ResponseCode.isLoginInvalid(netException.code)) {
+            intent.putExtra(EXTRA_ERROR_KIND, KIND_LOGIN);
+        } else {
+            intent.putExtra(EXTRA_ERROR_KIND, KIND_SERVICE);
+        }
+        intent.putExtra(EXTRA_ERROR_CODE, netException.code);
+        if (netException.errorResponse != null) {
+            intent.putExtra(EXTRA_ERROR_SUB_CODE, netException.errorResponse.sub_code);
         }
     }
 
